The Oath of the Nose definition can only ever target the `#c:sensitive_to_nose` entity type tag, because that tag is written straight into the generated JSON. A pack or integration that wants the same configured bonus against a different tag, or against a single entity type, has no way to ask for it. It should be possible to request the definition for another target, while the existing call produces exactly the same output as today.

Right now `execute()` builds the whole enchantment definition as one long concatenated string. Damage, weight, max level and the exclusivity switch come from `MoEnchantmentsConfigurationConfiguration`. The `predicate` inside the `minecraft:damage` requirements, however, is a literal `"type": "#c:sensitive_to_nose"`. That literal is the only part of the effect that decides who gets hurt more, and it is the only part nobody can vary.

I want to keep the no-argument `execute()` exactly as callers use it today. I will add a second `execute(String target)` that takes the entity type filter. The old method simply delegates to the new one with a `DEFAULT_TARGET` constant holding `"#c:sensitive_to_nose"`, so its output stays byte for byte the same.

I considered adding a new config entry for the tag instead. The configuration class lives elsewhere, though, and adding a setting there changes what saved config files contain. A parameter keeps the change inside this procedure and leaves the config format alone.

The value goes directly into the `type` field of an `entity_properties` predicate. That field accepts either a tag written with a leading `#` or a plain entity id, so I pass the string through as given and do not force a `#`. That lets `"minecraft:pig"` and `"#minecraft:undead"` both work.

There are two edge cases. First, a null or blank argument should not produce `"type": ""`, which would be an invalid definition. In that case I fall back to the default tag, and I trim surrounding whitespace so `" #minecraft:undead "` still works. Second, the string is spliced into JSON without escaping. A value containing a double quote or backslash would break the document, or inject extra fields. Identifiers never legitimately contain either character, so I reject them with an `IllegalArgumentException` instead of trying to escape them. The header comment currently says the bonus "only applies" to `#c:sensitive_to_nose`, which stops being true, so I reword it to describe that tag as the default.

Some concrete values. Today `execute()` yields `"predicate": { "type": "#c:sensitive_to_nose" }` inside the requirements. Afterwards it yields the same. `execute("#minecraft:undead")` yields `"type": "#minecraft:undead"` with everything else unchanged: base and per-level damage, weight, max_level, costs, slots and `exclusive_set`. `execute("   ")` and `execute(null)` both give the default tag. `execute("a\"b")` throws.

A test should check that `execute()` and `execute("#c:sensitive_to_nose")` return identical strings. It should check that a custom tag and a plain entity id appear verbatim in the predicate, that null and blank input fall back, and that a quote in the input throws. The test should also check that the result still parses as JSON for a custom target.

@@ -2,7 +2,8 @@
  * Builds this enchantment's definition JSON as a single string, reading the damage bonus, weight,
  * max level and an exclusivity switch from the mod configuration each time execute is called. The
  * extra damage only applies when the attacked entity matches the #c:sensitive_to_nose entity type
- * tag.
+ * tag by default; execute(String) accepts another entity type tag (with a leading '#') or a single
+ * entity id instead.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -11,7 +12,23 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 
 public class OutputOathoftheNoseOBJProcedure {
+	private static final String DEFAULT_TARGET = "#c:sensitive_to_nose";
+
 	public static String execute() {
+		return execute(DEFAULT_TARGET);
+	}
+
+	// The target is written as-is into the entity_properties predicate, so it may be a tag such as
+	// "#minecraft:undead" or a plain entity id such as "minecraft:pig". Null or blank falls back to
+	// the default tag. Quotes and backslashes would break the JSON, so they are rejected.
+	public static String execute(String target) {
+		String entityType = DEFAULT_TARGET;
+		if (target != null && !target.trim().isEmpty()) {
+			entityType = target.trim();
+		}
+		if (entityType.indexOf('"') >= 0 || entityType.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid entity type target: " + entityType);
+		}
 		String values = "";
 		String intermedium = "";
 		intermedium = "";
@@ -34,7 +51,7 @@
 				+ "            \"base\": " + MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_DAMAGE.get()
 				+ ",             "            + "            \"per_level_above_first\": " + MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_DAMAGE.get() + "} "
 				+ "        }, " + "        \"requirements\": { " + "          \"condition\": \"minecraft:entity_properties\", "
-				+ "          \"entity\": \"this\", " + "          \"predicate\": { " + "            \"type\": \"#c:sensitive_to_nose\" " + "          } "
+				+ "          \"entity\": \"this\", " + "          \"predicate\": { " + "            \"type\": \"" + entityType + "\" " + "          } "
 				+ "        } " + "      } " + "    ] " + "  }, " + "  \"supported_items\": \"#minecraft:enchantable/weapon\", " + "  \"weight\": "
 				+ new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_WEIGHT.get())
 				+ ", " + "  \"max_level\":" + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_MAXLEVEL.get()) + ", " + "  \"min_cost\": { "
